An attribute content row keeps a flag and a value for each of three reply kinds, and the class publishes a label for each kind, yet those labels cannot be used to get at the data. Code that holds a label has to carry its own mapping to the right pair of getters. Let callers ask a row, by label, whether that reply is switched on and what value is stored for it, and let them obtain the labels of all switched-on replies in a fixed order. An unknown label must be refused. Existing accessors and stored data stay unchanged.

The entity describes three reply kinds, and for each it keeps a boolean flag and a string value. It also publishes one label per kind as a constant, and the comment above those constants says outright that nothing in the class reads them. So the class owns both halves of a mapping, the names and the data, but never joins them.

The cost falls on whoever holds a label. To learn whether the reply is on, such code must compare the label itself and then choose among the three flag getters, and it must do so again for the three value getters. AttrDeployStrategyMgrImpl already tests the reject flag, converts the reject value and moves on to the accounting flag, while AttrContentView wraps each of the three values in turn. That is the shape of code which has no way to treat the kinds uniformly.

I want the mapping to live next to the fields. Two lookups cover the need: isReplyEnabled takes a label and returns the matching flag, and getReplyValue takes a label and returns the matching value. A third method, listEnabledReplies, returns the labels whose flag is set, so a caller can loop over the active replies and read each value without naming any kind itself.

An alternative is to keep flags and values in a map keyed by label. The header comment says Hibernate maps the fields directly, so the fields are the stored form, and replacing them would disturb the mapping for the sake of a convenience. Another alternative is an enum of reply kinds, but the labels are already public strings and other code may depend on them as strings. Plain comparisons against the existing constants leave both the columns and the constants alone.

The main decision is what to do with a label that matches none of the three. Returning false from the flag lookup is tempting, but a misspelt label would then look exactly like a reply that is switched off, and the mistake would stay hidden. Returning null from the value lookup has the same flaw, since an unset value is also null. I therefore throw an IllegalArgumentException that carries the offending label. Because the comparison is called on the constant, a null label matches nothing and ends in the same exception rather than a NullPointerException.

The second decision concerns a value whose flag is off. The comment on the value columns says that each value is stored independently of its flag and that nothing clears it. If getReplyValue returned null for a switched-off reply, it would disagree with the plain getter for the same field, and a caller could not tell a missing value from an ignored one. I return what is stored and say so in the comments, leaving the flag as a separate question.

Take a row where the accept flag is true, the accept value is "10", the reject flag is false and the reject value is "20". Today, a caller with the label "Access-Accept" can only compare it by hand and then call isIfAccessAccept and getAccessAcceptValue to arrive at true and "10". With the lookups, isReplyEnabled("Access-Accept") gives true and getReplyValue("Access-Accept") gives "10". Asking with REPLY_ACCESS_REJECT gives false and "20", the same pair the separate getters return.

For the same row, with the accounting flag also true, listEnabledReplies gives the accept label followed by the accounting response label. A row with no flag set gives an empty list, not null, so a loop over it simply does nothing. A label such as "access-accept" in lower case is refused by both lookups, because the comparison is exact; I see no reason to accept variants when the constants are there to be used.

The order of the list is worth fixing rather than leaving incidental, because a caller may well build text or columns from it. I use accept, reject, accounting response, which is the order in which the header comment names the kinds. The list is built afresh on each call, so a caller that alters it cannot affect the row or a later result. It goes through isReplyEnabled, so the link between label and flag is written down only once.

None of this should reach persistence. With fields mapped directly, methods that take or return labels add no column, and no new field is needed to support them. I give the listing method a name that does not begin with get, so that code which reads bean properties, if any is applied to this entity, does not start to see an extra one. The two lookups take an argument and so are not plain property getters either.

Some comments have to follow. The remark that nothing in the class reads the labels becomes false and should instead say which methods accept and return them. The remark on the value columns stays true but deserves the consequence for lookups by label, and the header can mention that the flag and value are also readable that way. I leave writing by label out: the need here is to read, and the existing setters still cover every field.

A test should set the three flags and values to distinct combinations and check that each label returns its own flag and its own value, since crossing two kinds is the likeliest slip. It should also pin the value of a switched-off reply, the list for no flags, for all three flags and for a mixture, and the refusal of a null and of an unknown label in both lookups. One more case can alter a returned list and ask again, to confirm that the second answer is untouched.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table TBL_ACCESS_DEVICE_ATTR_VALUE. Each row ties an attribute-deploy strategy, a
  * device type id and a device attribute id to three reply kinds. For each reply kind (accept,
- * reject, accounting response) it keeps a boolean flag and a string value. The transient fields
+ * reject, accounting response) it keeps a boolean flag and a string value, and both can also be
+ * read by the label of the reply kind. The transient fields
  * hold attribute metadata and UI permission flags; callers must fill them, because a load or save
  * never touches them. Ids come from sequence SEQ_ACCESS_DEVICE_ATTR_VALUE, and Hibernate maps the
  * fields directly.
@@ -11,8 +12,10 @@
 import com.h3c.imc.common.ComPageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -41,8 +44,8 @@
     private static final long serialVersionUID = -8713888441196937104L;
 
     /**
-     * These three labels match the three flag/value column pairs below. Nothing in this class
-     * reads them.
+     * These three labels match the three flag/value column pairs below. isReplyEnabled and
+     * getReplyValue accept exactly these labels, and listEnabledReplies returns them.
      */
     public static final String REPLY_ACCESS_ACCEPT = "Access-Accept";
 
@@ -89,7 +92,8 @@
 
     /**
      * Each value column is stored independently of its flag. Nothing here clears a value when the
-     * matching flag is false.
+     * matching flag is false, so getReplyValue can return a value for a reply that is switched
+     * off.
      */
     @Column(name = "ACCESS_ACCEPT_VALUE")
     private String accessAcceptValue;
@@ -269,6 +273,45 @@
         this.ifAccountingResponse = ifAccountingResponse;
     }
 
+    /**
+     * Returns the flag of the reply kind named by one of the REPLY_ labels. Any other label, null
+     * included, is refused with an IllegalArgumentException.
+     */
+    public boolean isReplyEnabled(String replyType)
+    {
+        if (REPLY_ACCESS_ACCEPT.equals(replyType))
+        {
+            return ifAccessAccept;
+        }
+        if (REPLY_ACCESS_REJECT.equals(replyType))
+        {
+            return ifAccessReject;
+        }
+        if (REPLY_ACCOUNTING_RESPONSE.equals(replyType))
+        {
+            return ifAccountingResponse;
+        }
+        throw new IllegalArgumentException("Unknown reply type: " + replyType);
+    }
+
+    /**
+     * Returns the labels of the replies whose flag is set, in the order accept, reject, accounting
+     * response. The list is new on every call and empty when no flag is set.
+     */
+    public List<String> listEnabledReplies()
+    {
+        String[] replyTypes = {REPLY_ACCESS_ACCEPT, REPLY_ACCESS_REJECT, REPLY_ACCOUNTING_RESPONSE};
+        List<String> enabledReplies = new ArrayList<String>();
+        for (String replyType : replyTypes)
+        {
+            if (isReplyEnabled(replyType))
+            {
+                enabledReplies.add(replyType);
+            }
+        }
+        return enabledReplies;
+    }
+
     public String getAccessAcceptValue()
     {
         return accessAcceptValue;
@@ -299,6 +342,28 @@
         this.accountingResponseValue = accountingResponseValue;
     }
 
+    /**
+     * Returns the stored value of the reply kind named by one of the REPLY_ labels, whether or not
+     * its flag is set. Any other label, null included, is refused with an
+     * IllegalArgumentException.
+     */
+    public String getReplyValue(String replyType)
+    {
+        if (REPLY_ACCESS_ACCEPT.equals(replyType))
+        {
+            return accessAcceptValue;
+        }
+        if (REPLY_ACCESS_REJECT.equals(replyType))
+        {
+            return accessRejectValue;
+        }
+        if (REPLY_ACCOUNTING_RESPONSE.equals(replyType))
+        {
+            return accountingResponseValue;
+        }
+        throw new IllegalArgumentException("Unknown reply type: " + replyType);
+    }
+
     public Date getInsertTime()
     {
         return insertTime;
